Hotel detail fragments mishandle two failures. When a load finishes without delivering any hotel, the fragment keeps the error code from before, so after a previously clean state the failure is remembered as success and the next view creation does not treat it as something to retry. When a reload is requested without load arguments, the fragment discards the arguments it holds and loads with none.

A load without a result should count as failed, distinguishable from failures that carry their own code. A reload request without arguments should load the current hotel again. Everything else should behave as it does today.

The field hotelErrorCode makes a promise in its comment: 0 means the last finished load succeeded or no load has finished yet. handOnLoadFinished breaks that promise. It writes the field only when a model arrives, so a null model leaves whatever was there. If that was 0, the fragment has just seen a load fail and still reports that nothing went wrong. The value matters because it is saved across recreation and decides in onCreateView how the loader is started.

Take a fragment whose code is 0 and whose load delivers null. Under the present lines the code stays 0, nothing is populated, and the next onCreateView goes through initOrRestartLoader. Judging by its name, that call probably reuses an existing loader when the arguments match, and could then hand back the same empty result. With the new lines the code becomes ERROR_CODE_NO_RESULT, the check against 0 fails, and the same bundle goes to startLoaderBundle, the route already meant for failed loads. How exactly initOrRestartLoader treats a finished loader still has to be checked, but the wrong record is a fault either way.

The second weakness sits in the broadcast receiver. It assigns the result of getBundleExtra straight to persistentArguments, and that method returns null when the extra is absent. Suppose the fragment holds a bundle describing one hotel and a request arrives with no extra. Today the held bundle is lost, the reload runs with null, and because the field is also what a later save keeps, recreation inherits the loss. With the new lines the held bundle stays and is the one passed to startLoaderBundle. A request that does carry a bundle replaces the field before the reload, as now.

I considered ignoring a request without arguments altogether. That would drop a reload that somebody asked for, and the request still makes sense as "load this hotel again". Falling back to the held arguments also keeps the behaviour of a fragment that has none: its field is null before and after, and the reload still runs with null as it does today.

For the missing model I considered a separate boolean. It would need its own place in saved state and a second condition in onCreateView, while the integer already travels and is already tested there. A dedicated value is enough. I use Integer.MIN_VALUE because small numbers, -1 included, could plausibly be real codes from the model. The constant is public, like its neighbours, so that a subclass can tell a missing result from a coded failure.

Handling null first and returning also simplifies the method. After that point the model is known to exist, its code is recorded, and the success test can read the field just written. A model with code 0 still populates the presentation model, attaches the listener and refreshes the bindings. A model with code 7, say, still records 7 and populates nothing. The bound views stay as they were after any failure, including the new case.

Several fragments extend this class, and hotelErrorCode is public, so one of them might read it. Any comparison with 0 becomes more accurate, but a subclass that shows the number to the user or switches over known codes would meet an unfamiliar value after an empty load; that is worth a quick check. If an earlier load failed with 7 and the next one delivers null, the field now moves from 7 to the new constant instead of keeping 7. Both are non-zero, so the loader is started the same way, and the field then describes the latest load.

Tests should pin down that a null result after a clean state leaves ERROR_CODE_NO_RESULT and populates nothing, that a later successful model brings the code back to 0, and that a model with a non-zero code keeps that code. For the receiver, one test should send an intent without the extra and expect the held bundle to survive and be used for the reload, and another should send a bundle and expect it to take over. The comments on both fields and in onCreateView need to say the same, since they describe these cases.

@@ -43,6 +43,11 @@
     public static final String KEY_HOTEL_DETAILS_ERROR = "hotel_details_error";
     public static final String KEY_PERSISTENT_ARGUMENTS = "persistent_arguments_key";
     public static final int LOADER_ID_HOTEL_DETAIL = 101;
+    /**
+     * Recorded in hotelErrorCode when a load finishes without delivering a model, which therefore
+     * has no error code of its own to report.
+     */
+    public static final int ERROR_CODE_NO_RESULT = Integer.MIN_VALUE;
 
     public ErrorReporter customWarningTracker;
     public HotelDetailsManager hotelDetailsManager;
@@ -50,34 +55,43 @@
     public SearchCacheListenerHost loginLogoutObservable;
     public PropertyBinding.PropertyBinder onPropertyChangedListener;
     /**
-     * 0 means the last finished load succeeded or no load has finished yet; it is saved across
-     * recreation and decides how onCreateView starts the loader.
+     * 0 means the last finished load succeeded or no load has finished yet; a load that delivered
+     * no model is recorded as ERROR_CODE_NO_RESULT. The code is saved across recreation and decides
+     * how onCreateView starts the loader.
      */
     public int hotelErrorCode = 0;
     /**
      * Bundle passed to the loader: taken from the fragment arguments on first creation, from saved
-     * state after recreation, and from the broadcast extra when a reload is requested.
+     * state after recreation, and from the broadcast extra when a reload is requested with one.
      */
     public Bundle persistentArguments;
     public final BroadcastReceiver onAvailabilityDialogFragmentCheckClicked = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Stores the new arguments before reloading so that a later save and recreation loads
-            // with them too.
-            persistentArguments = intent.getBundleExtra("extraHotelDetailsReinitLoader");
+            // with them too. A request without arguments keeps the ones already held, so the
+            // current hotel is loaded again.
+            Bundle requestedArguments = intent.getBundleExtra("extraHotelDetailsReinitLoader");
+            if (requestedArguments != null) {
+                persistentArguments = requestedArguments;
+            }
             HotelDetailsLoader.startLoaderBundle(getLoaderManager(), LOADER_ID_HOTEL_DETAIL, persistentArguments, HotelDetailBaseFragment.this);
         }
     };
 
     private void handOnLoadFinished(final HotelDetailsModel hotelDetailsModel) {
-        // A null model leaves the previous error code in place and populates nothing.
-        if (hotelDetailsModel != null) {
-            hotelErrorCode = hotelDetailsModel.getErrorCode();
-        }
+        // A null model is a failed load as well: it is recorded as such, so that the next view
+        // creation starts a new load, and populates nothing.
+        if (hotelDetailsModel == null) {
+            hotelErrorCode = ERROR_CODE_NO_RESULT;
+            return;
+        }
+
+        hotelErrorCode = hotelDetailsModel.getErrorCode();
 
         // Only an error code of 0 fills the model; any other code leaves the bound views as they
         // were.
-        if (hotelDetailsModel != null && hotelDetailsModel.getErrorCode() == 0) {
+        if (hotelErrorCode == 0) {
             populatePresentationModel(hotelDetailsModel);
             // The listener is created in onCreateView. It is attached before refreshAll so the
             // bound views refresh.
@@ -153,8 +167,8 @@
         onPropertyChangedListener = new PropertyBinding.PropertyBinder();
         bindViewsToModel(view, onPropertyChangedListener);
 
-        // With no recorded error the loader goes through initOrRestartLoader; after a failed load
-        // the same bundle goes to startLoaderBundle instead.
+        // With no recorded error the loader goes through initOrRestartLoader; after a failed load,
+        // including one that delivered no model, the same bundle goes to startLoaderBundle instead.
         if (hotelErrorCode == 0) {
             HotelDetailsLoader.initOrRestartLoader(getLoaderManager(), LOADER_ID_HOTEL_DETAIL, persistentArguments, this);
         }
